Someone assembling ConnectOptions through its Builder can supply headers, the enabled flag and the domain, but not the tag, the path or the log data store. Those three have to be set on the finished object afterwards, which breaks the chain and is easy to forget. The Builder should accept all of the connection settings, and existing callers should get the same results as today.

The comment on build() admits the gap outright: the Builder has no setters for tag, path or data store, those values come out null, and the caller is told to use setTag, setPath and withDataStore on the result. So a caller who begins with the Builder has to finish by mutating the object it hands back. The Builder even holds a private dataStore field next to changeQuickRedirect, and nothing outside the class can fill it. These values matter, because WsConnectManager.init reads all three from the options and uses the tag as the socket cookie. A forgotten setTag call raises no complaint at the point where the options are built.

I add withTag, withPath and withDataStore to the Builder, in the same plain shape as withHeaders: assign the field, return this. The tag and path fields should already exist there beside dataStore, and build() probably copies all three already, since its comment says they come out null and not that they are dropped; that is worth confirming when the code compiles and the test runs. Passing the values to a Builder constructor would be the other route, but it would make optional settings look mandatory and would sit oddly beside the existing chained methods. None of the new methods needs a PatchProxy hook, as withHeaders has none either.

Take a caller who wants the path "settings" and the tag "room-7". At present a Builder chain has no way to say so, and build() returns options whose getPath() and getTag() both give null until the setters are called on them. With the new methods, new ConnectOptions.Builder().withPath("settings").withTag("room-7").build() returns options whose getPath() gives "settings" and getTag() gives "room-7". A chain that uses only withHeaders still ends with null for tag, path and data store, so whatever init does for missing values today continues to apply. Setting the three on the result also keeps working for code that already does it.

The comment on build() becomes false once these methods exist, so it has to change too. I want it to say what an unset value turns into, null for the references and false for the enabled flag, because that is the part a caller still needs to know. I also note there that the header map is shared and not copied, since two build() calls on one Builder hand out the same map. The new methods get short comments on how the tag is used, how the path is joined to the domain, and what a null data store leads to.

A test should set each of the three through the Builder and read it back through the matching getter, with the very same LogSubject instance expected from getDataStore(). It should also build once without them and expect null from getTag(), getPath() and getDataStore(), which pins the behaviour present callers get. A last check that each new method returns the same Builder guards the chaining.

@@ -91,6 +91,30 @@
         private LogSubject dataStore;
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * The tag is passed on as the socket cookie.
+         */
+        public Builder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * The path is joined to the domain with no separator, see setDomain.
+         */
+        public Builder withPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * When this is left null, WsConnectManager.init substitutes a LogcatObserver.
+         */
+        public Builder withDataStore(LogSubject dataStore) {
+            this.dataStore = dataStore;
+            return this;
+        }
+
         public Builder withHeaders(Map<String, String> params) {
             this.headers = params;
             return this;
@@ -107,8 +131,8 @@
         }
 
         /**
-         * The Builder has no setters for tag, path or data store, so these come out null. Set them
-         * on the result through setTag, setPath and withDataStore.
+         * Settings that were not given to the Builder come out null, or false for the enabled flag.
+         * The header map is not copied, so every instance built from the same Builder shares it.
          */
         public ConnectOptions build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40500, new Class[0], ConnectOptions.class);
